When a user opens the publish page from their own dynamic list and comes back, the list still shows what was loaded before they left. A newly published dynamic only appears after a manual pull-to-refresh, so it can look as if publishing failed. The list should refresh itself once, from the first page, when the user returns after tapping publish, whether or not they posted anything. Returning from anywhere else should not trigger a refresh. Tapping publish should still open the publish page as it does today, even where the return cannot be detected.

The list has three triggers for a load from the first page: `onCreate`, pull-to-refresh and the page-status reload. `onPublishClick` is not one of them. It takes the context from the clicked view, launches a coroutine and calls `NavManager.navTo` with the publish intent, and nothing there arranges for the list to load again. The page underneath normally survives while the publish page is on top, so coming back does not go through `onCreate` either.

Take a user whose list holds three dynamics, who taps publish, posts a fourth and goes back. With the present code no request follows the return, so three items stay on screen until the user pulls down. With the new behaviour the return runs `requestData(true)`, and the response should contain all four, provided the server already includes the new one in the user's list.

The most precise solution would be for the publish page to report whether something was posted. That needs an activity result or a shared event, and both depend on code outside this view model. `navTo` is called here without using any return value, so I have no success signal to rely on. Refreshing on every return to the page would be simpler, but it would reload the list after visits that cannot have changed it. I therefore tie the refresh to the publish click and accept one extra request when the user backs out without posting.

To notice the return, I can observe the lifecycle of the hosting page. `ActivityDynamicListBinding` takes this view model, so the host is probably an AndroidX activity and therefore a `LifecycleOwner`. The clicked view's context may be a theme wrapper around that activity, so a direct cast would sometimes fail. Walking up through `ContextWrapper.baseContext` until a `LifecycleOwner` turns up handles both cases. If none is found, no observer is registered and navigation goes ahead as it does now.

The subtle part is that a lifecycle replays events to a new observer. An observer added while the page is resumed immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. If I refreshed on the first `ON_RESUME`, the request would go out at the moment of the click, before the user had even left. A `hasLeft` flag solves this: only `ON_PAUSE` sets it, and `ON_RESUME` does nothing while it is false. For a normal visit the observer sees the three replayed events, then `ON_PAUSE` and `ON_STOP`, then `ON_START` and `ON_RESUME`, and only that last event calls `requestData(true)`.

I choose `ON_PAUSE` over `ON_STOP` because a translucent publish page would pause this page without stopping it, and the return would then be missed. The cost is that some other brief interruption right after the click could use up the refresh. That seems unlikely, since the observer is only registered when the user is about to leave.

Registration has to happen before the coroutine starts. Building the intent or navigating may suspend, and if the observer were added once the page was already paused, the replay would stop at `ON_START` and never deliver `ON_PAUSE`. The return would then look like an ordinary resume and be ignored. Registering synchronously in the click handler, while the page is still resumed, avoids that.

The refresh must run once per visit, so the observer removes itself before it requests data. I keep a single observer instance in the view model, because a lifecycle ignores a second registration of the same instance. If a click somehow opens nothing and the user taps again, there is still one observer and one refresh. In that odd case a later pause and resume with another cause would trigger the refresh, which is harmless.

A shared instance also means its state must not leak between pages. If the page is destroyed while the publish page is open, `hasLeft` is true at that point. Without a reset, the next publish click on a recreated page would react to the replayed `ON_RESUME`, refresh at once and unregister, so the real return would be missed. Clearing the flag on `ON_DESTROY` prevents this. The recreated page probably loads through `onCreate` anyway, so dropping the pending refresh should lose nothing, though that is worth checking. The observer holds no reference to the page, so it keeps no destroyed activity alive.

A test can drive this with a `LifecycleRegistry` behind a fake context. It should pin down that a click on a resumed page sends no request by itself, that a pause and resume afterwards sends exactly one first-page request, and that another pause and resume sends none. It should also cover a wrapped context, a context with no `LifecycleOwner`, and a page destroyed while paused and followed by a click on a new one. The header comment lists what runs `requestData(true)`, so it has to name the return from the publish page too.

@@ -1,14 +1,19 @@
 /*
  * View model for the user's own dynamic list, built on NetworkPagingMixin and PageStatusMixin. The
- * first onCreate load, pull-to-refresh and the page-status reload all run requestData(true), while
- * load-more runs requestData(false). Each request goes through requestPaging, which supplies the
- * skip offset. The returned items are wrapped in DynamicListVH models and sent to the view as a
- * ListUIEvent.
+ * first onCreate load, pull-to-refresh, the page-status reload and the return from the publish page
+ * all run requestData(true), while load-more runs requestData(false). Each request goes through
+ * requestPaging, which supplies the skip offset. The returned items are wrapped in DynamicListVH
+ * models and sent to the view as a ListUIEvent.
  */
 package com.app.user.dynamic.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.app.business.app.APPModuleService
 import com.app.user.dynamic.recommend.DynamicListVH
@@ -54,10 +59,36 @@
         }
     }
 
+    /**
+     * Refreshes the list once when the page is resumed after the user has left it for the publish
+     * page, then stops observing.
+     */
+    private val publishReturnObserver = object : LifecycleEventObserver {
+        // A new observer is first sent the events up to the current state, ON_RESUME included, so
+        // only a resume that follows a pause counts as a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    hasLeft = false
+                    source.lifecycle.removeObserver(this)
+                    requestData(true)
+                }
+                // The next page instance must not start out as already left.
+                Lifecycle.Event.ON_DESTROY -> hasLeft = false
+                else -> Unit
+            }
+        }
+    }
+
     val onPublishClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // A click without a view has no context to navigate from, so it is ignored.
             val context = v?.context ?: return
+            // Observe before navigating, while the page is still resumed, so the pause is seen.
+            refreshOnReturn(context)
             viewModelScope.launch {
                 NavManager.navTo(context, APPModuleService.instance.intentForPublishDynamic(context))
             }
@@ -67,6 +98,19 @@
     override fun onCreate() {
         super.onCreate()
         requestData(true)
+    }
+
+    /**
+     * Registers publishReturnObserver with the page behind [context], which may be wrapped. If no
+     * LifecycleOwner is found, the return cannot be noticed and the list is not refreshed.
+     */
+    private fun refreshOnReturn(context: Context) {
+        var current: Context? = context
+        while (current != null && current !is LifecycleOwner) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // A lifecycle ignores an observer it already has, so repeated clicks do not add up.
+        (current as? LifecycleOwner)?.lifecycle?.addObserver(publishReturnObserver)
     }
 
     fun requestData(isRefresh: Boolean) {
